The person record's authentication state is hard to rely on. The "isChick" text flag is derived from the auth level only when the record is built from login data. Changing the level later leaves the flag stale. A login response without an auth level crashes construction. The other-authentication modes string can be read but never stored back, and callers must pick its characters apart themselves. Face-auth markers are compared against bare literals at each use.

The wanted outcome is one consistent, queryable view of a person's authentication state on the record itself, with stored values unchanged.

The record holds several pieces of authentication state: `authLevel`, the text flag `isChick`, `faceAuthLogin`, `applyFaceAuthStatus` and `otherauth`. Today only the `UserInfoDto` constructor ties any of them together. It computes `isChick` with `userinfoDto.getAuthLevel().equals("0") ? "false" : "true"`, stores the level next to it, and sets `faceAuthLogin="1"`. After that, nothing keeps them in step. The field comment on `isChick` admits this: `setAuthLevel` does not update the flag, so every caller that changes one has to remember to set the other.

That comment describes the awkwardness but does not solve it. The record is the single place both values live, so the record should own the rule that links them. I want one static helper that turns an auth level into the flag text. Both the constructor and `setAuthLevel` will use it, so the rule is written once. The helper returns the strings "true" and "false", exactly as stored now. The column stays text and keeps the same two values, so saved rows and anything that reads them are unaffected.

The constructor also throws a `NullPointerException` when the DTO carries no auth level, because `equals` is called on the returned value. A login response without a level is still a login, and that state really means "not authenticated". So the helper treats null the same as "0" and returns "false". The level itself is stored as it comes, null included. I do not invent a "0" that the server never sent. The constructor still requires a non-null DTO, and its comment will say that.

Here are the examples under the present lines. A DTO with level "2" gives isChick "true". A DTO with level "0" gives "false". A DTO with a null level throws. A record built from level "2" and then given `setAuthLevel("0")` keeps isChick "true", which is stale. Under the new lines the first two cases give the same results. The null case gives isChick "false" with authLevel null. The last case leaves isChick "false" after the setter runs.

Making `setAuthLevel` write `isChick` is a visible change for callers, and it is the one the task asks for. One code path builds a record with the no-argument constructor and probably fills it through setters. If it calls `setIsChick` before `setAuthLevel` with a value that disagrees, the level now wins. I think that is the right outcome, because a disagreeing pair is the bug. `setIsChick` stays as it is so that existing callers still compile and still set the column directly. Its new comment says that a later `setAuthLevel` replaces the value.

The database framework probably fills loaded records by writing fields directly rather than through setters. If so, a row saved while the two values disagreed will still load that way. For that case I add a `refreshIsChick()` method that recomputes the flag from the stored level. A caller can use it after loading, and it leaves the level untouched. I am not calling it automatically anywhere. A getter must not rewrite fields, and silently repairing data on read would change what existing readers of `getIsChick` see.

Some readers want a yes or no answer rather than a string. For them `isAuthenticated()` returns a boolean from `authLevel` through the same helper. It does not read `isChick`, so it stays correct even on an out-of-step record. The screen that shows the user's data compares `getApplyFaceAuthStatus() == 1` on its own, and the constructor writes `faceAuthLogin="1"` as a bare literal. I name those values as public constants: `AUTH_LEVEL_NONE`, `CHICK_TRUE`, `CHICK_FALSE`, `FACE_AUTH_LOGIN_FIRST` and `APPLY_FACE_AUTH_APPLIED`. I also add `hasAppliedFaceAuth()` and `isFirstFaceAuthLogin()` so callers can ask the record directly. The constants are static and carry no `@Column` annotation, so the entity mapping probably ignores them, and the table layout stays the same.

I only name values that already appear in these lines or that the program already depends on: "0" as the unauthenticated level, "1" for first face-auth login, and 1 for an applied face-auth request. I do not invent a "not first login" value for `faceAuthLogin`, because nothing here says what it would be. For the same reason there is no method that clears the first-login marker. Callers keep using `setFaceAuthLogin` for that.

The `otherauth` column is the other gap. Its comment says it holds one authentication mode per character and is returned by the server at login. The class can read it, and `getOtherauth()` turns null into "". But there is no setter, so the value the server returns can never be put on the record through this class. I add `setOtherauth`, which stores the string exactly as given, null included. The getter still maps null to "", so current readers get what they get today.

On top of the setter come small queries that rest on the one-character-per-mode format. `hasOtherAuth(char)` is a simple `indexOf`. `hasAnyOtherAuth()` checks for a non-empty string. `getOtherAuthModes()` returns the distinct characters in their first-seen order, so a repeated character from the server does not show up as two modes. `addOtherAuth(char)` appends a mode only if it is absent. `removeOtherAuth(char)` drops every occurrence of a mode and stores null once nothing is left, which matches how an absent value is already treated.

For example, with otherauth "13", `hasOtherAuth('3')` is true, `hasOtherAuth('2')` is false, and `getOtherAuthModes()` gives the two characters '1' and '3'. With "113" the modes are still '1' and '3'. After `removeOtherAuth('1')` on "113" the stored value is "3". Removing '3' next stores null, and `getOtherauth()` then reads "". With null stored, `addOtherAuth('2')` stores "2". None of these change the stored format. The value is still a plain string of mode characters, so a server or saved data that relies on it sees nothing new.

I considered a method that merges a whole fresh `UserInfoDto` into an existing record. I dropped it. It would overlap the constructor and force choices about which local fields survive, such as token, image and address, and that is outside the authentication state this task is about. I also considered turning `isChick` into a boolean field, but that would change the column type and break callers that pass the string on, such as the slide menu that reads `getIsChick()`.

Some comments become false and need fixing. The class header says otherauth has no setter. The constructor comment says a null auth level throws. The `isChick` field comment says `setAuthLevel` does not update it. All three are rewritten, and the `applyFaceAuthStatus` comment gains the meaning of 1.

A test should pin down these behaviours. Levels "0" and null give "false" and any other level gives "true". `setAuthLevel` replaces a stale flag. `refreshIsChick` fixes a record built with mismatched setters. `isAuthenticated` follows the level and ignores the flag. For otherauth, a test should check that a null setter value reads back as "", that duplicates collapse in the modes array, that add does not repeat an existing mode, and that removing the last mode leaves `getOtherauth()` returning "".

@@ -4,7 +4,11 @@
  * constructor copies login, identity, phone and residence data from the DTO and derives the
  * emergency contact, isChick and faceAuthLogin values from it. Fields the DTO constructor does not
  * touch (id, token, address, jzdcun, jzdjd, imageurl, applyFaceAuthStatus, otherauth) keep their
- * defaults until a setter runs; otherauth has no setter in this class.
+ * defaults until a setter runs.
+ *
+ * The authentication state is kept consistent by the class itself: isChick is always derived
+ * from authLevel by toChickFlag, both in the DTO constructor and in setAuthLevel, and the other
+ * authentication modes (one character each) can be stored and queried through this class.
  */
 package com.iflytek.BZMP.domain;
 
@@ -18,6 +22,21 @@
 @Entity(table = "MP_PERSON")
 public class PersonVo {
 
+	/** 认证等级：未认证 */
+	public static final String AUTH_LEVEL_NONE = "0";
+
+	/** isChick 字段保存的文本值：已认证 */
+	public static final String CHICK_TRUE = "true";
+
+	/** isChick 字段保存的文本值：未认证 */
+	public static final String CHICK_FALSE = "false";
+
+	/** faceAuthLogin 为该值时表示用户第一次登陆 */
+	public static final String FACE_AUTH_LOGIN_FIRST = "1";
+
+	/** applyFaceAuthStatus 为该值时表示已申请脸部验证 */
+	public static final int APPLY_FACE_AUTH_APPLIED = 1;
+
 	/**
 	 * Every reference field stays null and applyFaceAuthStatus stays 0.
 	 */
@@ -27,8 +46,8 @@
 	
 	
 	/**
-	 * userinfoDto must not be null, and its getAuthLevel() must not return null, or the equals
-	 * call below throws NullPointerException. The residence province, city, detail and county go
+	 * userinfoDto must not be null. A null getAuthLevel() is stored as is and gives isChick
+	 * "false", the same as level "0". The residence province, city, detail and county go
 	 * into jzdsf, jzdds, detailAddress and jzdqx, in that order.
 	 */
 	public PersonVo(UserInfoDto userinfoDto) {
@@ -46,10 +65,10 @@
 		contactphone = userinfoDto.getMobilePhone();// 紧急联系人手机号就是登录用户的注册手机号
 		contact_person = userinfoDto.getName();// 紧急联系人名字就是登录用户的注册名字
 		// The flag is stored as the text "true" or "false", not as a boolean; for example,
-		// authLevel "2" gives "true" and "0" gives "false".
-		isChick = userinfoDto.getAuthLevel().equals("0") ? "false" : "true";// 认证等级为0时为false
+		// authLevel "2" gives "true", while "0" or null gives "false".
+		isChick = toChickFlag(userinfoDto.getAuthLevel());// 认证等级为0时为false
 		authLevel = userinfoDto.getAuthLevel();// 认证等级
-		faceAuthLogin="1";//第一次登陆
+		faceAuthLogin = FACE_AUTH_LOGIN_FIRST;//第一次登陆
 	}
 
 	@Column(pk = true, auto = true)
@@ -107,8 +126,9 @@
 	private String contact_person;
 
 	/**
-	 * Text flag "true"/"false" derived from authLevel only in the DTO constructor; setAuthLevel
-	 * does not update it, so callers that change one must set the other.
+	 * Text flag "true"/"false" derived from authLevel by toChickFlag, both in the DTO
+	 * constructor and in setAuthLevel. setIsChick still writes it directly; refreshIsChick
+	 * recomputes it from the stored authLevel.
 	 */
 	@Column
 	private String isChick;
@@ -123,7 +143,7 @@
 	@Column
 	private String faceAuthLogin;
 	/**
-	 * 是否申请脸部验证
+	 * 是否申请脸部验证（为 APPLY_FACE_AUTH_APPLIED 即 1 时表示已申请）
 	 */
 	@Column
 	private int applyFaceAuthStatus;
@@ -167,6 +187,37 @@
 	public String getAuthLevel() {
 		return authLevel;
 	}
+
+	/**
+	 * 根据认证等级得到 isChick 的文本值：等级为 null 或 "0" 时为 "false"，其余为 "true"。
+	 */
+	public static String toChickFlag(String authLevel) {
+		if (authLevel == null || AUTH_LEVEL_NONE.equals(authLevel)) {
+			return CHICK_FALSE;
+		}
+		return CHICK_TRUE;
+	}
+
+	/**
+	 * 当前认证等级是否为已认证；只看 authLevel，不读 isChick。
+	 */
+	public boolean isAuthenticated() {
+		return CHICK_TRUE.equals(toChickFlag(authLevel));
+	}
+
+	/**
+	 * 按当前 authLevel 重新计算 isChick，用于从数据库读出的两者不一致的记录。
+	 */
+	public void refreshIsChick() {
+		this.isChick = toChickFlag(authLevel);
+	}
+
+	/**
+	 * 是否已申请脸部验证。
+	 */
+	public boolean hasAppliedFaceAuth() {
+		return applyFaceAuthStatus == APPLY_FACE_AUTH_APPLIED;
+	}
 	
 	public String getContact_person() {
 		return contact_person;
@@ -186,6 +237,13 @@
 		return faceAuthLogin;
 	}
 
+	/**
+	 * 用户是否第一次登陆（faceAuthLogin 为 "1"）。
+	 */
+	public boolean isFirstFaceAuthLogin() {
+		return FACE_AUTH_LOGIN_FIRST.equals(faceAuthLogin);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -256,6 +314,7 @@
 
 	public void setAuthLevel(String authLevel) {
 		this.authLevel = authLevel;
+		this.isChick = toChickFlag(authLevel);
 	}
 	
 	public void setContact_person(String contact_person) {
@@ -284,6 +343,10 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Writes the flag directly; a later setAuthLevel or refreshIsChick replaces it with the
+	 * value derived from authLevel.
+	 */
 	public void setIsChick(String isChick) {
 		this.isChick = isChick;
 	}
@@ -347,4 +410,64 @@
 	public String getOtherauth() {
 		return otherauth == null ? "" : otherauth;
 	}
+
+	/**
+	 * 保存服务器返回的其他认证方式字符串，原样保存（可为 null）。
+	 */
+	public void setOtherauth(String otherauth) {
+		this.otherauth = otherauth;
+	}
+
+	/**
+	 * 是否支持某一种其他认证方式。
+	 */
+	public boolean hasOtherAuth(char mode) {
+		return getOtherauth().indexOf(mode) >= 0;
+	}
+
+	/**
+	 * 是否至少有一种其他认证方式。
+	 */
+	public boolean hasAnyOtherAuth() {
+		return getOtherauth().length() > 0;
+	}
+
+	/**
+	 * 返回各种其他认证方式，重复的字符只保留第一次出现的位置；没有时返回空数组。
+	 */
+	public char[] getOtherAuthModes() {
+		String modes = getOtherauth();
+		StringBuilder distinct = new StringBuilder();
+		for (int i = 0; i < modes.length(); i++) {
+			char mode = modes.charAt(i);
+			if (distinct.indexOf(String.valueOf(mode)) < 0) {
+				distinct.append(mode);
+			}
+		}
+		return distinct.toString().toCharArray();
+	}
+
+	/**
+	 * 增加一种其他认证方式，已存在时不重复添加。
+	 */
+	public void addOtherAuth(char mode) {
+		if (!hasOtherAuth(mode)) {
+			otherauth = getOtherauth() + mode;
+		}
+	}
+
+	/**
+	 * 去掉一种其他认证方式的所有出现；去掉后为空时保存 null。
+	 */
+	public void removeOtherAuth(char mode) {
+		String modes = getOtherauth();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < modes.length(); i++) {
+			char current = modes.charAt(i);
+			if (current != mode) {
+				kept.append(current);
+			}
+		}
+		otherauth = kept.length() == 0 ? null : kept.toString();
+	}
 }
